The contact list built on this adapter only reacts to a plain tap on a row. There is no way for the screen to respond to a long press, for example to offer actions such as calling, copying or removing a contact. Rows should report long presses to the screen. The report should give the row's current position and the entry itself. Screens that never ask for long presses must keep working exactly as they do now. The existing tap handling should not change.

Today the adapter wires one interaction per row. In onBindViewHolder, if mOnItemClickListener is non-null, the itemView gets a click lambda that reports holder.itemView and the position captured at bind time. tvName gets an empty click listener. Nothing handles a long press, so a long press on a row does nothing and the screen has no hook for secondary actions on a contact. The header comment at the top of the file likewise mentions only row clicks.

What I want is a second, optional listener type next to OnItemClickListener, with its own setter, that the bind step hooks to the row's long press. The existing listener interface has the shape onItemClick(View, int). I could copy that shape, but this list is replaced wholesale through updateList whenever the view model filters, and the adapter keeps the list it is given rather than a copy. A caller that gets only an index then has to look the entry up in whichever list it thinks is current, and that list might not be the one the adapter holds. So the long-press callback gets the SortModel from mData at press time as well. It returns a boolean so the screen decides whether the press is consumed, the same contract View.OnLongClickListener has.

I do not copy the way the click listener is attached. That attachment has two weaknesses. It is only installed if the listener was set before the row was bound, and it reports the position frozen at bind. For the long press I always install the lambda. It reads mOnItemLongClickListener when the press happens, so a listener set after the first layout still reaches rows that were already bound. It uses holder.getAdapterPosition() for the current position. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the module might build against. I leave the click path alone, because changing when or with what position taps are reported is outside this task and the view model already relies on the current tap behaviour.

When no long-press listener is set, the lambda returns false. Installing any OnLongClickListener makes the itemView long-clickable, but returning false means performLongClick reports the press as unhandled, so no haptic feedback fires and the touch behaves as before. When the holder has no adapter position, for instance between notifyDataSetChanged and the next bind, getAdapterPosition gives RecyclerView.NO_POSITION. I return false there instead of indexing mData with -1, which would throw.

Take an example. The view model holds three contacts and filters to two with updateList, so mData now has two entries, and the user long-presses the second row. Under the current code nothing happens at all. Under the new code, if a listener is set, it receives the itemView, position 1 and mData.get(1), which is the entry shown in that row, whatever list the view model keeps on its side. If no listener is set, the lambda returns false and the press is ignored as before.

A second case: the screen sets its long-press listener after the adapter is already attached and rows are on screen. Under the current click pattern, rows bound earlier would stay without the listener until they rebind. With the read-at-press lambda, the first long press on any visible row reaches the new listener right away.

Beyond the bind step, the new member field sits next to mOnItemClickListener. The setter and the interface sit next to their click counterparts, so the public surface reads as one pair. The header comment must now mention long presses, or it becomes incomplete. Nothing existing is renamed or changes signature. The calls to setOnItemClickListener, getPositionForSection and updateList keep compiling and behaving as they do.

A test should check several things. A long press with no listener returns false and does not throw. With a listener set, the press reports the holder's current position and the matching SortModel. A listener set after binding is still called. After updateList with a shorter list and a rebind, the reported entry comes from the new list. A press while the holder position is NO_POSITION returns false without touching mData.

@@ -3,7 +3,8 @@
  * only on the first row in the whole list whose letters begin with that letter, so headers mark
  * groups only when rows with the same letter are next to each other. The header check runs on
  * every bind and scans the list with getPositionForSection. The data is replaced through
- * updateList, and row clicks go to a listener set through setOnItemClickListener.
+ * updateList, and row clicks go to a listener set through setOnItemClickListener. Long presses go
+ * to a listener set through setOnItemLongClickListener, which also receives the row's SortModel.
  */
 package com.evteza.module_work.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private int addnUM = 0;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AdressSortAdapter(Context context, List<SortModel> mData) {
         this.mInflater = LayoutInflater.from(context);
@@ -80,6 +82,16 @@
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
         }
+        // The long-click listener is read when the press happens, so it also reaches rows bound
+        // before it was set, and the position reported is the holder's current one.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(holder.itemView, current, mData.get(current));
+        });
 
 
         holder.tvName.setText(this.mData.get(position).getName());
@@ -110,8 +122,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null makes long presses unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the row's current position and its entry.
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, SortModel model);
     }
 
     /**
